The receiver is handed the expected body size as `maxsize` but uses it only to report progress. It always reads until the stream ends. On a connection that stays open after the body, that means waiting on a read that never finishes, and any bytes past the announced length are swallowed into the result. A body that arrives short is returned as if it were complete. When a positive size is given, it should be treated as the exact length: read exactly that much and report a short stream as an error. When no size is known, behaviour should stay as it is.

Today `dataReceiveProc` loops on `in.read(buf)` with a 1024-byte buffer until it gets -1 or `cancelflag` is set. It writes each chunk into a default-sized `ByteArrayOutputStream` and returns `out.toByteArray()`. The only use of `maxsize` is as the first argument to `listener.receiveProgress(maxsize, size, this)`. So the method knows how long the body should be and still ignores that for the reading itself.

That causes three concrete weaknesses. First, the loop stops only at end of stream or on a cancel. If the underlying connection does not close after the body, the last `in.read(buf)` blocks even though every expected byte has already arrived. Second, whatever follows the body on the stream is consumed and ends up in the returned array. Third, a stream that ends early, say after a dropped connection, looks exactly like a finished one. The caller gets a shorter array and no sign that anything is wrong. The listener has been told the total all along, so it saw the count stop short, but the return value hides that.

`NetDownloader` falls back to a `DefaultReceiver` when no receiver is supplied. It probably passes the announced content length as `maxsize`. The test calls `dataReceiveProc` with a `maxsize` of 0. So I treat a positive `maxsize` as the exact body length, and zero or less as unknown. In the unknown case the method must behave exactly as it does now, which keeps the existing test result unchanged.

For the known-length case, each read asks for at most the remaining byte count rather than a full buffer. At the top of the loop I compute `remaining = maxsize - size`. If it is zero or less the loop breaks. Otherwise the request is capped with `in.read(buf, 0, want)`. Capping the request length matters. Reading a full buffer and then trimming would still consume bytes beyond the body from the stream. It would also still block when the sender has nothing more to send. `size` stays an `int`, because the result is a byte array anyway and `setProgress(size)` and the listener already take it as it is. The subtraction is done in `long` because `maxsize` is a `long`.

Example: `maxsize` is 3000 and the stream holds 5000 bytes without closing. Under the present lines the loop reads 1024, 1024, 1024, 1024 and 904 bytes, returns all 5000, and only returns at all if the stream eventually ends. Under the new lines the requests are 1024, 1024 and 952. Then `remaining` is 0, the loop breaks, and exactly 3000 bytes come back without another read being issued. Reads can return fewer bytes than asked, so the remaining count is recomputed each time round rather than planned in advance.

The short-stream case becomes an error. After the loop, if `cancelflag` is not set, `maxsize` is positive and `size` is below it, the method throws an `EOFException` that states how many bytes arrived out of how many. Example: `maxsize` is 3000 and the stream ends after 2000 bytes. Today the method returns a 2000-byte array. With the change it throws with the message "stream ended after 2000 of 3000 bytes". I considered returning the partial data with some flag instead, but the return type is a plain `Object` holding a byte array, and callers have nowhere to look for such a flag. An exception fits, since the method already declares `throws Exception`. `EOFException` is a standard `IOException` subtype that callers handling I/O failures probably already catch.

A cancel must keep its documented meaning of returning the bytes read so far. That is why the check skips the exception when `cancelflag` is set. The check sits after `removeProgressBar` and `out.close()`, so the progress bar a `SBProgressView` added is removed on the truncation path as well and does not linger. If the cancel lands between the final read and the check, the partial result is returned rather than thrown. That matches what a cancel is meant to do.

Since the length is known, I also size the `ByteArrayOutputStream` for it up front. That avoids repeatedly copying a growing array for large bodies. An announced size is only a claim from the other side, though, and may be wrong or huge. So the up-front allocation applies only when `maxsize` is at most a new `PRESIZE_LIMIT` of 8 MB. Above that the default constructor is used and the buffer grows as before. The cast to `int` is safe because of that bound. I put the limit in a private constant rather than a bare number so the reason for it is documented in one place.

Nothing else in the method needs to change. The progress bar setup, the listener-over-bar priority and the `cancelflag` handling stay as they are. The header comment does need rewriting, because it currently says only that the rest of the stream is read. It now has to state the meaning of a positive `maxsize`, the exception for a short stream, and that zero or less means reading to the end. A new import of `java.io.EOFException` is required. `cancelflag`, `onCancel` and the method signature keep their names and types, so every existing call compiles unchanged.

A test should pin down four things. A `ByteArrayInputStream` longer than `maxsize` yields exactly `maxsize` bytes and leaves the rest unread in the stream. A stream shorter than a positive `maxsize` throws `EOFException` and still removes the bar from a supplied `SBProgressView`. A `maxsize` of 0 still returns the whole stream. A `maxsize` that is not a multiple of 1024, such as 3000, is hit exactly, and a cancel before the end returns partial data without throwing.

@@ -1,6 +1,9 @@
 /*
  * Reads the rest of the stream into memory and returns it as a byte array, reporting the running
- * byte count to the listener if one is set, or else to a progress bar. A cancel stops reading at
+ * byte count to the listener if one is set, or else to a progress bar. When maxsize is positive it
+ * is taken as the exact body length: the buffer is sized for it, reading stops once that many
+ * bytes are in, and a stream that ends short of it raises an EOFException. A maxsize of zero or
+ * less means the length is unknown and the stream is read to its end. A cancel stops reading at
  * the next buffer and returns the bytes read so far.
  */
 package priletec.common.connection;
@@ -8,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import priletec.common.SBProgressBar;
@@ -19,13 +23,26 @@
      */
     volatile boolean cancelflag = false;
 
+    /**
+     * Upper bound for sizing the buffer up front from maxsize, so that a wrong or huge announced
+     * size cannot allocate a large array before any data has arrived.
+     */
+    private static final int PRESIZE_LIMIT = 8 * 1024 * 1024;
+
     public DefaultReceiver() {
     }
 
     @Override
     public Object dataReceiveProc(InputStream in, Object options, LinearLayout progressComponent, long maxsize) throws Exception {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // When the body length is known, size the buffer for it up front (within PRESIZE_LIMIT)
+        // so that the data is not copied again each time the buffer grows.
+        ByteArrayOutputStream out;
+        if (maxsize > 0 && maxsize <= PRESIZE_LIMIT) {
+            out = new ByteArrayOutputStream((int)maxsize);
+        } else {
+            out = new ByteArrayOutputStream();
+        }
 
         SBProgressView progressView = null;
         SBProgressBar progressBar = null;
@@ -53,8 +70,21 @@
         }
 
         // データ本体の読み込み
+        // A positive maxsize is the exact body length: reading stops once that many bytes are in,
+        // even if the stream stays open, and no byte beyond it is taken from the stream.
         while (! cancelflag) {
-            int readSize = in.read(buf);
+            int want = buf.length;
+            if (maxsize > 0) {
+                long remaining = maxsize - size;
+                if (remaining <= 0) {
+                    break;
+                }
+                if (remaining < want) {
+                    want = (int)remaining;
+                }
+            }
+
+            int readSize = in.read(buf, 0, want);
             if (readSize == -1) {
                 // ストリームから本体データ受信完了
                 break;
@@ -78,6 +108,12 @@
 
         out.close();
 
+        // A stream that ends before the announced length is a truncated body, not a complete one;
+        // a cancel still returns whatever was read so far.
+        if (! cancelflag && maxsize > 0 && size < maxsize) {
+            throw new EOFException("stream ended after " + size + " of " + maxsize + " bytes");
+        }
+
         return out.toByteArray();
 
     }
